The default mosaic region is kept in static fields shared by every LSOMosaicRect, and the constructor overwrites them using the same formula as computeDefaultRect. If two threads handle videos of different shapes, one can receive a region mixed from both. The conversion from pixels to fractions is also written out twice, in setMosaicRect and setMosaicRect2, so a fix to one can miss the other. Give each rule a single home and keep no mutable state shared between instances. Results for callers must stay as they are, including the in-place offset change to the passed rect.

The class has two rules about regions, and both are stated more than once. The first is the default region: it starts at 0.3 of the frame in x and y, and its size is derived from 0.2 and the aspect ratio. The second is the conversion of a pixel rect to fractions, after the canvas offset has been subtracted. I want each rule to exist once, with no visible change in what a single-threaded caller gets.

The default region is the more awkward of the two, because its four values live in private static non-final fields. The constructor assigns all four, and computeDefaultRect assigns all four again before it builds the returned LSORect. Nothing the constructor writes there is ever useful: the only reader is computeDefaultRect, and it has overwritten every value by the time it reads them. So the constructor repeats the whole branch on videoWidth and videoHeight for no effect on its own instance.

It does have an effect on others, though. Take one thread calling computeDefaultRect for 1920x1080. It stores a width of 0.2 and a height of 1080*0.2/1920, which is 0.1125. If another thread constructs an object for a 1080x1920 video before the first one reaches its return, the height becomes 0.2 and the width 0.1125. Depending on the interleaving, the first caller can get 0.2 by 0.2, which is right for neither video. Neither the constructor nor the static method takes a lock.

I could synchronize on the class, but that would protect state that has no reason to exist. The values are a pure function of two arguments, so locals in computeDefaultRect are enough. With locals, the 1920x1080 call returns 0.3, 0.3, 0.2 and 0.1125 whatever other threads do, and the 1080x1920 call returns 0.3, 0.3, 0.1125 and 0.2. These are the same numbers an undisturbed call gives today.

Another possibility is to turn the four fields into instance fields. That would cure the interference but keep the duplicated branch in the constructor, and the static method could not use them anyway. The instance already remembers videoWidth and videoHeight, which is all that is needed to work the default out on demand. I therefore drop the calculation from the constructor altogether and leave the rest of its assignments alone.

What stays at class level is the pair of literals, as final constants: one for the start position shared by x and y, one for the size. The expressions keep their shape and order, multiplying by the float constant first and dividing by the int dimension afterwards, so rounding is identical. The comparison also stays strict: a square video still falls to the else branch and gets 0.2 for both sides.

Zero dimensions deserve a moment, since the constructor currently divides by one of them. The multiplication by 0.2f makes that a float division, so a 0x0 video produces NaN there and not an exception. Taking the division out of the constructor therefore cannot turn a failing construction into a succeeding one. computeDefaultRect goes on returning the same NaN sizes for such input, which is not something I mean to alter here.

The second rule is the pixel conversion. setMosaicRect and setMosaicRect2 have the same skeleton: lock, check the rect, subtract the offset in place, divide four values, and hand them to the filter if there is one. The only difference is the divisor, the stored video size in one and the passed w and h in the other. That is a parameter, so both can go through one private method that takes the frame width and height.

The shortest route would be for setMosaicRect to call setMosaicRect2 directly. I prefer a private method because both public methods can be overridden, and a subclass that replaces one should not find the other silently rerouted through its version. It also gives the explanatory comments a natural place, where they cover both entry points, and lets the parameters carry clearer names than w and h. The public signatures remain exactly as they are.

Passing videoWidth and videoHeight as float parameters does not change the arithmetic. Today the int operand is widened to float for the division with the rect's float value; with the shared method the same widening happens at the call. For x=150, an x offset of 50 and a video width of 1000, the present code writes 100 back into rect.x and passes 0.1 to the filter. The new path does the same two things in the same order.

That write-back is a trap, and it is tempting to fix it while I am here. Passing the same object a second time gives 50 in rect.x and 0.05 to the filter, because the offset is subtracted again. But the documentation on setMosaicRect says the caller's x and y are modified, and some code may rely on reading them afterwards. I keep the behaviour and state it in the comment on the shared method, so it is clear that it holds for both callers.

The order of the checks matters as well. The rect is shifted even when filter is null, since the null check comes after the subtraction, so the two conditions must not be merged into one. I also keep the size test in its positive form, greater than zero. Inverting it into an early return with less-or-equal would let a NaN width through, whereas today it is ignored along with zero and negative sizes.

For locking, both methods now wrap their whole body in a block synchronized on this. Making the shared private method synchronized takes the same monitor and saves a level of nesting. The one shift is that setMosaicRect reads videoWidth and videoHeight just before the lock is taken instead of inside it. Those fields are set in the constructor and hold the video size for the life of the object, so that makes no difference to the result.

A test should pin the default region for a landscape, a portrait and a square size, and check that constructing an object of another shape between calls does not disturb it. For the conversion, it should check that setMosaicRect with a 1000-wide video and setMosaicRect2 with w of 1000 give the same fractions and leave the same shifted x and y in the rect. A rect with zero width should leave both the rect and the filter untouched. Testing the filter side probably needs a rendering environment or a stand-in for it, which still has to be checked.

@@ -10,13 +10,13 @@
 	private MosaicFilter filter;
 
 	/**
-	 * Static, so shared by every instance. Each constructor call and computeDefaultRect overwrite
-	 * these defaults; setEnable recomputes them from the instance's own video size.
-	 */
-	private static float rectX = 0.3f;
-	private static float rectY = 0.3f;
-	private static float rectWidth; // 默认区域的宽度比例
-	private static float rectHeight;// 默认区域的高度比例
+	 * 默认区域的开始位置比例, x和y相同;
+	 */
+	private static final float DEFAULT_RECT_START = 0.3f;
+	/**
+	 * 默认区域的大小比例, 用在视频较长的一边;
+	 */
+	private static final float DEFAULT_RECT_SIZE = 0.2f;
 
 	private long startTimeUs = 0;
 	private long endTimeUs = Long.MAX_VALUE;
@@ -32,8 +32,6 @@
 	 * 及此特效结束的时间(-1表示到结尾)<br>
 	 */
 	public LSOMosaicRect(int videoWidth, int videoHeight, float x, float y, long endtime) {
-		rectX = 0.3f;
-		rectY = 0.3f;
 		filter = new MosaicFilter();
 		startTimeUs = 0;
 		// -1 means no end; the effect then runs until Long.MAX_VALUE.
@@ -46,16 +44,6 @@
 		offsetY = y; // y轴方向上的偏移值.
 		this.videoHeight = videoHeight;
 		this.videoWidth = videoWidth;
-
-		// The longer side gets 0.2 of its length; for 1920x1080 the width is 0.2 and the height
-		// 1080*0.2/1920 = 0.1125.
-		if (videoWidth > videoHeight) {
-			rectWidth = 0.2f;
-			rectHeight = videoHeight * 0.2f / videoWidth;
-		} else {
-			rectHeight = 0.2f;
-			rectWidth = videoWidth * 0.2f / videoHeight;
-		}
 	}
 
 	/**
@@ -66,18 +54,20 @@
 	 * @return 返回此视频默认的区域;
 	 */
 	public static LSORect computeDefaultRect(int videoWidth, int videoHeight) {
-		rectX = 0.3f;
-		rectY = 0.3f;
-
+		float rectWidth; // 默认区域的宽度比例
+		float rectHeight;// 默认区域的高度比例
+
+		// The longer side gets 0.2 of its length; for 1920x1080 the width is 0.2 and the height
+		// 1080*0.2/1920 = 0.1125.
 		if (videoWidth > videoHeight) {
-			rectWidth = 0.2f;
-			rectHeight = videoHeight * 0.2f / videoWidth;
+			rectWidth = DEFAULT_RECT_SIZE;
+			rectHeight = videoHeight * DEFAULT_RECT_SIZE / videoWidth;
 		} else {
-			rectHeight = 0.2f;
-			rectWidth = videoWidth * 0.2f / videoHeight;
-		}
-
-		return new LSORect(rectX, rectY, rectWidth, rectHeight);
+			rectHeight = DEFAULT_RECT_SIZE;
+			rectWidth = videoWidth * DEFAULT_RECT_SIZE / videoHeight;
+		}
+
+		return new LSORect(DEFAULT_RECT_START, DEFAULT_RECT_START, rectWidth, rectHeight);
 	}
 
 	/**
@@ -189,43 +179,34 @@
 	 * 注意: 传入的rect的x,y会被修改;
 	 */
 	public void setMosaicRect(LSORect rect) {
-		synchronized (this) {
-			// Rects with zero or negative size are ignored without notice.
-			if (rect != null && rect.width > 0 && rect.height > 0) {
-				
-				// Writes back into the caller's rect, so passing the same object twice subtracts
-				// the offset twice. With x=150, offsetX=50 and videoWidth=1000, percentX is 0.1.
-				rect.x = (rect.x - offsetX);
-				rect.y = (rect.y - offsetY);
-				float percentX = rect.x / videoWidth;
-				float percentY = rect.y / videoHeight;
-
-				float percentWidth = rect.width / videoWidth;
-				float percentHeight = rect.height / videoHeight;
-
-				if (filter != null) {
-					filter.setMosaicRect(percentX, percentY, percentWidth, percentHeight);
-				}
-			}
-		}
-	}
+		setRectInFrame(rect, videoWidth, videoHeight);
+	}
+
 	/**
 	 * 同setMosaicRect, 但按传入的宽高w,h换算成百分比.
 	 */
 	public void setMosaicRect2(LSORect rect, float w, float h) {
-		synchronized (this) {
-			if (rect != null && rect.width > 0 && rect.height > 0) {
-				rect.x = (rect.x - offsetX);
-				rect.y = (rect.y - offsetY);
-
-				float percentX = rect.x / w;
-				float percentY = rect.y / h;
-				float percentWidth = rect.width / w;
-				float percentHeight = rect.height / h;
-
-				if (filter != null) {
-					filter.setMosaicRect(percentX, percentY, percentWidth, percentHeight);
-				}
+		setRectInFrame(rect, w, h);
+	}
+
+	/**
+	 * setMosaicRect和setMosaicRect2共用: 减去偏移量, 再按frameWidth,frameHeight换算成百分比;
+	 */
+	private synchronized void setRectInFrame(LSORect rect, float frameWidth, float frameHeight) {
+		// Rects with zero or negative size are ignored without notice.
+		if (rect != null && rect.width > 0 && rect.height > 0) {
+			// Writes back into the caller's rect, so passing the same object twice subtracts
+			// the offset twice. With x=150, offsetX=50 and frameWidth=1000, percentX is 0.1.
+			rect.x = (rect.x - offsetX);
+			rect.y = (rect.y - offsetY);
+
+			float percentX = rect.x / frameWidth;
+			float percentY = rect.y / frameHeight;
+			float percentWidth = rect.width / frameWidth;
+			float percentHeight = rect.height / frameHeight;
+
+			if (filter != null) {
+				filter.setMosaicRect(percentX, percentY, percentWidth, percentHeight);
 			}
 		}
 	}
